Block items in the item list take their registry key from their block's id, so the two names cannot drift apart. The Earthling spawn egg does not. Its key, "earthling_spawn_egg", is typed out by hand next to a full ForgeSpawnEggItem construction. Each further mob would repeat that string and the construction, and one typo would give an egg whose name no longer matches its entity.

Spawn eggs should get their keys from the entity's id in the same way, with the egg colours as the only per-mob input. The existing egg must keep exactly its current key and colours, because worlds and inventories already store it.

Right now the item register uses two styles of declaration. Block items go through the private block() helper. It reads the path of the block's RegistryObject id and registers a BlockItem under that same path, so EARTHRUBY_BLOCK ends up as earthruby_block without anyone writing the string. The spawn egg is a direct REGISTRY.register call. Its key is the literal "earthling_spawn_egg", and the supplier builds a ForgeSpawnEggItem from EarthrubyExpansionModEntities.EARTHLING, two colour ints and a fresh Item.Properties.

The literal is the weak spot. It matches the entity only because someone typed it to match. The comment above the field also says the entity must be passed as its RegistryObject and not through get(). Anyone adding a second mob has to rediscover that rule and write the construction out again. Nothing in the file ties the egg's name to the entity it spawns, although the blocks already have that tie.

I want a second helper beside block(), called spawnEgg. It takes the entity's RegistryObject and the two colours. It registers under the id path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier from the RegistryObject itself. The rule about not calling get() then lives in one place, in the helper's Javadoc, and not at each call site. The EARTHLING_SPAWN_EGG field becomes a one-line call with the same two colour values, -11060184 and -9399763.

I considered widening block() into a general item-from-registry-object helper, but the two cases build different item types from different inputs. A shared abstraction would hide more than it saves. A sibling helper that mirrors block() is clearer and reads the same way.

The parameter type needs some care. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob. The entities class probably declares EARTHLING as a RegistryObject of an EntityType of the concrete entity class, not of Mob. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>. Any concrete mob's RegistryObject fits that type. It is itself a Supplier of the captured type, so it passes straight into the constructor. This needs imports for EntityType and Mob from net.minecraft.world.entity. The id path comes from getId().m_135815_(), called exactly as block() already calls it.

Compatibility decides whether this can be done at all. The stored key must not change, since saved inventories and worlds refer to the item by it. With the entity id earthruby_expansion:earthling, the current code registers earthling_spawn_egg. The new code reads the path earthling and appends the suffix, which gives earthling_spawn_egg again, so the key is identical. The colours are passed through unchanged and the properties are still a new Item.Properties(), so the item behaves the same. The field keeps its name and type, and the tab code and the test only call EARTHLING_SPAWN_EGG.get(), so they are unaffected. The egg is also still the one item declared between EARTHRUBY_JUICE and MOSSIFIED_EARTHRUBY, so registration order stays the same.

There is one ordering detail. Like block(), the helper calls REGISTRY while static fields are still being set up. The comment on REGISTRY already requires it to be the first field, so that holds. getId() on the entity's RegistryObject is available before registration, just like the block ids. Only the entity type itself is unresolved, and the supplier never asks for it outside registration. The old comment above the field explained the RegistryObject rule. That explanation moves into the helper's Javadoc, and the field's comment now just says the key comes from the entity id.

A test should pin the key: the egg's registry name must be earthruby_expansion:earthling_spawn_egg. It should also keep asserting that typeSupplier on the egg resolves to the Earthling entity type, and the existing test already checks that. Checking the two colours through the item's colour accessor would guard against the values being swapped when the call site is shortened.

@@ -16,6 +16,8 @@
 import net.mcreator.earthrubyexpansion.item.EarthrubyShovelItem;
 import net.mcreator.earthrubyexpansion.item.EarthrubyriteItem;
 import net.mcreator.earthrubyexpansion.item.MossifiedEarthrubyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,11 +52,10 @@
 	public static final RegistryObject<Item> EARTHRUBY_DEEPSLATE_ORE = block(EarthrubyExpansionModBlocks.EARTHRUBY_DEEPSLATE_ORE);
 	public static final RegistryObject<Item> EARTHRUBY_JUICE = REGISTRY.register("earthruby_juice", () -> new EarthrubyJuiceItem());
 	/**
-	 * The entity is passed as its RegistryObject, not through get(), so the egg can be built
-	 * before the entity type is resolved.
+	 * Using the helper gives the egg a key derived from its entity, for example earthling_spawn_egg.
+	 * Only the two egg colours are chosen here.
 	 */
-	public static final RegistryObject<Item> EARTHLING_SPAWN_EGG = REGISTRY.register("earthling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EarthrubyExpansionModEntities.EARTHLING, -11060184, -9399763, new Item.Properties()));
+	public static final RegistryObject<Item> EARTHLING_SPAWN_EGG = spawnEgg(EarthrubyExpansionModEntities.EARTHLING, -11060184, -9399763);
 	public static final RegistryObject<Item> MOSSIFIED_EARTHRUBY = REGISTRY.register("mossified_earthruby", () -> new MossifiedEarthrubyItem());
 
 	/**
@@ -66,4 +67,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Takes the item key from the path of the entity's id plus "_spawn_egg", so egg and entity
+	 * names stay matched the same way block items match their blocks. The entity is passed on as
+	 * its RegistryObject, not through get(), so the egg can be built before the entity type is
+	 * resolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
